Formatting a file in the editor gives wrong indentation when an ordinary name merely begins or ends with a keyword. In a shell script, a `find` line loses a level because it begins with `fi`, and a line ending in `sudo` pushes the following lines in. An `end_time` field in Lua, a `from_date` column in SQL and similar names in the Erlang, Perl and Elixir formatting go wrong the same way. Keywords should affect indentation only when they stand as whole words. Lines with real keywords must keep their indentation, so that formatting can be trusted on everyday code.

The reindenters affected here share one design. Each trims a line, lowers `indentLevel` if the line starts with a closer, writes the line, and raises `indentLevel` if the line looks like an opener. The weakness is in how closers and openers are recognised. Most keyword checks are plain `startsWith` or `endsWith` calls on the trimmed text, so they compare characters and not words. Any identifier or command that shares those characters is taken for the keyword.

The shell branch shows this most clearly. Its first check dedents on `trimmed.startsWith("fi")`, which is true for `find`, `file=$1` and `first=1`. Its opener check uses `trimmed.endsWith("do")`, which is true for `apt-get install -y sudo`. These are common lines in scripts. Because the level carries over from line to line, one wrong guess also moves the lines after it.

Take the four lines `if [ -d logs ]; then`, `find logs -delete`, `echo ok` and `fi`. Under the present checks the first line is written at level 0 and raises the level to 1. The `find` line then lowers it to 0 and is written at 0, `echo ok` follows at 0, and `fi` is clamped to 0. The body ends up flush with the `if`. With whole-word matching, `find` is not a closer, so it and `echo ok` are both written at level 1 and `fi` returns to 0.

The SQL branch has the same fault on the opening side. `upper.startsWith("FROM")` is true for a column called `from_date`, and `SET` matches `settings`. Given `CREATE TABLE rates (`, `id INT,`, `from_date DATE,`, `to_date DATE` and `);`, the opening line makes the level 1. The `from_date` line is written at 1 but raises the level to 2, so `to_date` lands at 2 and `);` at 1. After the change all three columns sit at level 1 and `);` sits at level 0.

In the Lua branch, `startsWith("end")` dedents a table field such as `end_time = 2,`, and `startsWith("repeat")` indents after `repeated = 0`. There is a third form of the mistake in the one-line block test, `!trimmed.contains(" end")`. A loop header such as `for i = first, endIndex do` contains those four characters, so the loop body is never indented. That test therefore needs a word boundary after `end` as well, while it must still recognise `if x then return end`.

The Erlang branch dedents on `of` and `after`, which catches calls such as `offset(X)` and `after_init(S)`. It also indents after any line ending in `try`, which includes `retry` and `entry`. The Perl branch has only the `elsif` and `else` checks to correct, where a call such as `elsewhere()` is written one level too low.

The Elixir branch needs a little more. Its closers are prefixes like the others, so `end_date = x` dedents. Its openers are searched for anywhere in the line with `contains`, and every entry except `do:` ends in a space. The trailing space guards the right-hand side of the word, but nothing guards the left. The line `undo = state.undo` contains `do ` and therefore raises the level. Inside a `def push(state) do` body, the next line then goes to level 2 and the closing `end` is written at 1 instead of 0.

I want one definition of a word for all these branches, so I add two small private helpers, `startsWithWord` and `endsWithWord`, on top of `isWordChar`. A keyword counts when the character next to it is missing or is not a letter, a digit or an underscore. That keeps `end)`, `end,`, `fi;`, `done | sort` and `VALUES(` working, because none of those neighbours is a word character. Using `getOrNull` means a line that consists only of the keyword needs no separate length check.

An alternative is to require a space after each keyword, as the neighbouring checks for `if ` and `for ` do. That fails for closers: `end)`, `fi;` and a bare `else` would all stop being recognised. Another alternative is a regular expression for every check, since the shell and Elixir branches already use `\b` in their one-line tests. It would work, but it would build a pattern for each check on each line and read less clearly than a list of words.

For the Elixir openers a regular expression does fit, because they may appear in the middle of a line. I replace the list with a single `Regex` that has `\b` in front of the alternatives and keeps the trailing space. It is built once, before the loop. The `do:` entry can go, because the condition already rejects any line containing `do:`, so that entry can never cause an indent. The closers become an array that is spread into `startsWithWord`.

One effect of that regular expression deserves attention. `elsif ` contains `if `, so today an `elsif` line in the Elixir branch is raised once as a re-indented closer and again as an opener. With the left boundary only the first raise remains, and the line ends at the level it had before its dedent. That is how the comment about re-indented closers says it should behave, so I accept this difference.

Some checks stay as they are. Brackets, `;;` and `->` are punctuation, so whole words do not apply to them. Openers with a trailing space at the start of a line, such as `while ` and `function `, are already delimited on both sides. The Lua and shell `else` lines still need their dedent before writing and their raise afterwards, so both halves have to use the same test. If only one half changed, a line such as `elsewhere = 1` would shift the level permanently.

The rule still has limits. A hyphen counts as a boundary, so a shell command named `done-hook` would still dedent. The existing `\b(fi|done)\b` test treats hyphens the same way, and I prefer to stay consistent with it. A name that is exactly a keyword, or a keyword inside a string, is also still matched. Solving that would take real tokenising, which goes well beyond this problem.

A test should pin both directions for each language. Lines with `find`, `sudo`, `end_time`, `endIndex`, `from_date`, `retry`, `elsewhere` and `undo` must leave the level alone unless something else on the line changes it. Genuine keywords, including `end)`, `fi;`, `else` and a one-line `if x then return end`, must give the same output as today. Nested blocks are worth including, because clamping at 0 can hide an extra dedent at the outermost level. How such a test best reaches the formatting still has to be checked, since the helpers are private.

@@ -234,6 +234,30 @@
 	) : this(17, state, context, scope, viewModel, info)
 
 	/**
+	 * Returns whether [char] can be part of an identifier. A missing neighbour, at either end of
+	 * the line, counts as a word boundary.
+	 */
+	private fun isWordChar(char: Char?): Boolean {
+		return char != null && (char.isLetterOrDigit() || char == '_')
+	}
+
+	/**
+	 * Returns whether [line] starts with one of [words] as a whole word. For example, "end)" starts
+	 * with the word "end", while "end_time = 2" does not.
+	 */
+	private fun startsWithWord(line: String, vararg words: String): Boolean {
+		return words.any { line.startsWith(it) && !isWordChar(line.getOrNull(it.length)) }
+	}
+
+	/**
+	 * Returns whether [line] ends with one of [words] as a whole word. For example, "while true; do"
+	 * ends with the word "do", while "apt-get install sudo" does not.
+	 */
+	private fun endsWithWord(line: String, vararg words: String): Boolean {
+		return words.any { line.endsWith(it) && !isWordChar(line.getOrNull(line.length - it.length - 1)) }
+	}
+
+	/**
 	 * Reindents the whole editor text line by line, with one reindenter chosen by the file name's
 	 * extension. It does nothing when the editor state is null. Most reindenters trim each line,
 	 * keep blank lines empty, and track an indentLevel that closers lower before the line is
@@ -268,21 +292,23 @@
 
 					// Closers and else/elseif dedent before the line is written. Because of this,
 					// "end" lines up with the line that opened its block.
-					if ((trimmed.startsWith("end") || trimmed.startsWith("}") || trimmed.startsWith(")")
-								|| trimmed.startsWith("elseif") || trimmed.startsWith("else")) && --indentLevel < 0
+					if ((startsWithWord(trimmed, "end", "elseif", "else") || trimmed.startsWith("}")
+								|| trimmed.startsWith(")")) && --indentLevel < 0
 					) {
 						indentLevel = 0
 					}
 
 					result.add("    ".repeat(indentLevel) + trimmed)
 					// Openers raise the level for the following lines. One-line blocks such as "if
-					// x then return end" contain " end" and are skipped. An elseif line is also
-					// skipped here because the check below already re-indents it.
-					if ((trimmed.endsWith("then") || trimmed.endsWith("do") || trimmed.endsWith("{")
+					// x then return end" contain the word "end" after a space and are skipped; a
+					// name such as "endIndex" does not count. An elseif line is also skipped here
+					// because the check below already re-indents it.
+					if ((endsWithWord(trimmed, "then", "do") || trimmed.endsWith("{")
 								|| trimmed.startsWith("function ") || trimmed.startsWith("function(")
 								|| trimmed.startsWith("if ") || trimmed.startsWith("for ")
-								|| trimmed.startsWith("while ") || trimmed.startsWith("repeat")
-								|| trimmed.endsWith(" function(")) && !trimmed.contains(" end") && !trimmed.startsWith("elseif")
+								|| trimmed.startsWith("while ") || startsWithWord(trimmed, "repeat")
+								|| trimmed.endsWith(" function("))
+						&& !Regex(" end\\b").containsMatchIn(trimmed) && !startsWithWord(trimmed, "elseif")
 					) {
 						indentLevel++
 					}
@@ -290,7 +316,7 @@
 					// A branch line was dedented above and is re-indented here. For example, "if a
 					// then" makes the level 1, "else" is written at 0 and sets the level back to
 					// 1, and "end" is written at 0.
-					if (trimmed.startsWith("elseif") || trimmed.startsWith("else")) {
+					if (startsWithWord(trimmed, "elseif", "else")) {
 						indentLevel++
 					}
 				}
@@ -463,11 +489,11 @@
 					// Clause lines such as SELECT, FROM and WHERE each add a level unless the line
 					// has ";". The levels add up: "SELECT a," makes the level 1, "FROM t" is
 					// written at 1 and makes it 2, and "WHERE x = 1;" is written at 2, after which
-					// the ";" resets the level to 0.
-					if ((trimmed.endsWith("(") || upper.startsWith("SELECT") || upper.startsWith("FROM")
-								|| upper.startsWith("WHERE") || upper.startsWith("SET") || upper.startsWith("VALUES")
-								|| upper.startsWith("GROUP BY") || upper.startsWith("ORDER BY")
-								|| upper.startsWith("HAVING")) && !trimmed.contains(";")
+					// the ";" resets the level to 0. Only whole words count, so a column named
+					// "from_date" adds nothing.
+					if ((trimmed.endsWith("(") || startsWithWord(
+							upper, "SELECT", "FROM", "WHERE", "SET", "VALUES", "GROUP BY", "ORDER BY", "HAVING"
+						)) && !trimmed.contains(";")
 					) {
 						indentLevel++
 					}
@@ -553,17 +579,18 @@
 					}
 
 					// Clause keywords and a lone ";" dedent before the line is written.
-					if ((trimmed.startsWith("end") || trimmed.startsWith("catch") || trimmed.startsWith("after")
-								|| trimmed.startsWith("of") || trimmed == ";") && --indentLevel < 0
+					if ((startsWithWord(trimmed, "end", "catch", "after", "of") || trimmed == ";")
+						&& --indentLevel < 0
 					) {
 						indentLevel = 0
 					}
 
 					result.add("    ".repeat(indentLevel) + trimmed)
 					// For example, "foo(X) ->" raises the level to 1, so "X + 1." is written at 1;
-					// its ending period then resets the level to 0.
-					if (trimmed.endsWith("->") || trimmed.endsWith("begin") || trimmed.endsWith("case ")
-						|| trimmed.endsWith("if") || trimmed.endsWith("try") || trimmed.endsWith("receive")
+					// its ending period then resets the level to 0. An atom such as "retry" at the
+					// end of a line is not the keyword "try".
+					if (trimmed.endsWith("->") || trimmed.endsWith("case ")
+						|| endsWithWord(trimmed, "begin", "if", "try", "receive")
 						|| trimmed.endsWith("fun(") || trimmed.contains(" fun(")
 					) {
 						indentLevel++
@@ -639,8 +666,9 @@
 						continue
 					}
 
-					// Block closers dedent once, and the level is clamped at 0.
-					if (trimmed.startsWith("fi") || trimmed.startsWith("done") || trimmed.startsWith("esac")
+					// Block closers dedent once, and the level is clamped at 0. Commands such as
+					// "find" or "file" only share their first letters with "fi" and do not count.
+					if (startsWithWord(trimmed, "fi", "done", "esac")
 						|| trimmed.startsWith("}") || trimmed.startsWith(")")
 					) {
 						indentLevel--
@@ -650,7 +678,7 @@
 					// elif, else and ";;" dedent once more and are re-indented below. For example,
 					// "case $x in" raises the level to 1, ";;" is written at 0 and returns the
 					// level to 1, and "esac" brings it back to 0.
-					if ((trimmed.startsWith("elif") || trimmed.startsWith("else") || trimmed.startsWith(";;"))
+					if ((startsWithWord(trimmed, "elif", "else") || trimmed.startsWith(";;"))
 						&& --indentLevel < 0
 					) {
 						indentLevel = 0
@@ -659,16 +687,16 @@
 					result.add("    ".repeat(indentLevel) + trimmed)
 					// The word-boundary regex keeps one-liners such as "if x; then y; fi" from
 					// indenting the next line.
-					if ((trimmed.endsWith("then") || trimmed.endsWith("do") || trimmed.endsWith("{")
+					if ((endsWithWord(trimmed, "then", "do") || trimmed.endsWith("{")
 								|| trimmed.startsWith("if ") || trimmed.startsWith("for ")
 								|| trimmed.startsWith("while ") || trimmed.startsWith("case ")
 								|| trimmed.startsWith("function ") || trimmed.endsWith("("))
-						&& !Regex("\\b(fi|done)\\b").containsMatchIn(trimmed) && !trimmed.startsWith("elif")
-					) {
-						indentLevel++
-					}
-
-					if (trimmed.startsWith("elif") || trimmed.startsWith("else") || trimmed.startsWith(";;")) {
+						&& !Regex("\\b(fi|done)\\b").containsMatchIn(trimmed) && !startsWithWord(trimmed, "elif")
+					) {
+						indentLevel++
+					}
+
+					if (startsWithWord(trimmed, "elif", "else") || trimmed.startsWith(";;")) {
 						indentLevel++
 					}
 				}
@@ -693,7 +721,7 @@
 						indentLevel = 0
 					}
 
-					if ((trimmed.startsWith("elsif") || trimmed.startsWith("else")) && --indentLevel < 0) {
+					if (startsWithWord(trimmed, "elsif", "else") && --indentLevel < 0) {
 						indentLevel = 0
 					}
 
@@ -702,7 +730,7 @@
 						indentLevel++
 					}
 
-					if (trimmed.startsWith("elsif") || trimmed.startsWith("else")) {
+					if (startsWithWord(trimmed, "elsif", "else")) {
 						indentLevel++
 					}
 				}
@@ -711,31 +739,12 @@
 			"ex", "exs" -> {
 				val lines = raw.lines()
 				val result = ArrayList<String>()
-				val orOpeners = listOf(
-					"def ",
-					"defp ",
-					"defmodule ",
-					"defmacro ",
-					"if ",
-					"cond ",
-					"case ",
-					"with ",
-					"for ",
-					"while ",
-					"try ",
-					"receive ",
-					"fn ",
-					"do:",
-					"do "
+				// An opener may stand anywhere on the line, but only as a whole word followed by a
+				// space. For example, "undo = x" does not contain the opener "do".
+				val orOpeners = Regex(
+					"\\b(def|defp|defmodule|defmacro|if|cond|case|with|for|while|try|receive|fn|do) "
 				)
-				val orClosers = listOf(
-					"end",
-					"else",
-					"elsif",
-					"catch",
-					"rescue",
-					"after"
-				)
+				val orClosers = arrayOf("end", "else", "elsif", "catch", "rescue", "after")
 				var indentLevel = 0
 				for (line in lines) {
 					val trimmed = line.trim()
@@ -746,18 +755,19 @@
 
 					// Any closer dedents first. "else", "catch", "rescue", "after" and "elsif" are
 					// then re-indented so that their bodies nest, while "end" stays dedented.
-					if (orClosers.any { trimmed.startsWith(it) }) {
+					val startsWithCloser = startsWithWord(trimmed, *orClosers)
+					if (startsWithCloser) {
 						indentLevel--
 						if (indentLevel < 0) indentLevel = 0
 					}
 
 					result.add("    ".repeat(indentLevel) + trimmed)
-					if (orClosers.any { trimmed.startsWith(it) } && !trimmed.startsWith("end")) {
+					if (startsWithCloser && !startsWithWord(trimmed, "end")) {
 						indentLevel++
 					}
 					// Any opener on the line indents what follows, unless the line is a one-line
 					// "do:" form or also contains the word "end".
-					if (orOpeners.any { trimmed.contains(it) } && !trimmed.contains("do:")
+					if (orOpeners.containsMatchIn(trimmed) && !trimmed.contains("do:")
 						&& !Regex("\\bend\\b").containsMatchIn(trimmed)
 					) {
 						// For example, "defmodule A do" makes the level 1, "def f(x) do" makes it
